The menu page for one of my nearby activities trusts its launch extras completely. If `activityType` is absent, the page crashes while it is being set up. Any type code it does not recognise is quietly treated as a vote and opens the vote detail screen, which is the wrong screen for that activity. If `activitySideId` is absent, the page still opens and then forwards an empty id to every follow-up screen.

The page should tell the user when it cannot identify the activity, and close instead of opening broken screens. It should offer the details row only for the three known activity types.

Today `initView` reads `activitySideId` and `activityType` from the intent and immediately calls `activityType.equals("001003")`. The comment above that call says the extra must be present. Nothing enforces that, though, and a launch without the extra throws a NullPointerException in `onCreate`, before the page is drawn. `activitySideId` is never checked at all. It is stored and later passed as an extra to the registration list, the audit status screen and whichever detail screen gets chosen.

The detail routing in `onClick` is an if / else-if / else chain. "001001" goes to `AroundExerciseDetailActivity`, "001002" goes to `AroundExercisePartyDetailActivity`, and everything else goes to `AroundExerciseVoteDetailActivity`. The comment there admits that "001003" is only reached through the fallthrough. So the vote screen is really the default for any code, including a typo or a type added on the server later. Opening a vote detail for an activity that is not a vote is worse than offering no detail at all.

I want the type handled in one place, with each code named once. I will add private constants for the three codes. A small method, `resolveDetailClass`, will map each code to its detail screen and return null for anything else. `initView` calls it once and keeps the result in a field. The details branch of `onClick` then only needs to set that class, the same `fromWhere` extra and the id.

I considered keeping the chain in `onClick` and just turning the final `else` into an explicit "001003" test. That has two problems. The decision would still be made only at click time, so `initView` could not hide a row that leads nowhere. And the codes would still be spread across two methods as bare literals. Resolving the class up front lets the layout and the click agree on the same answer.

With a null or unknown type, `detailClass` stays null and `initView` hides `rl_see_details`. The audit status row does not depend on the type and stays visible. The registration row keeps today's rule: it is hidden only for "001003", now written as `TYPE_VOTE.equals(activityType)`. Calling `equals` on the constant also removes the NullPointerException. I deliberately do not hide the registration row for unknown types. Nothing in these lines says such types lack registrations, and I would rather not remove a row on a guess.

A hidden row cannot normally be clicked. Still, the details branch checks `detailClass` for null and shows a short toast instead of starting anything. That keeps `setClass` from ever receiving null if the row is somehow reached. It costs a few lines and makes the branch correct on its own, without relying on `initView`.

For a missing `activitySideId` (null or empty, via `TextUtils.isEmpty`), all three follow-up rows would forward a useless id, so there is nothing meaningful the page can do. `initView` will show a toast and call `finish()`, then return early so that no row visibility is touched. This check sits after `tvTitle.setText`, which is harmless. `mActivity` is assigned before the toast uses it as the context. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes in the same SDK the file already uses.

Some concrete cases. Launching with activitySideId "12" and activityType "001002" currently shows all three rows, and tapping details opens the party detail screen with fromWhere "2" and the id "12". Under the new lines the result is the same: `resolveDetailClass` returns the party class and the same extras are sent. Launching with activityType "001003" still hides registration and still opens the vote detail, now through an explicit match rather than the fallthrough.

Launching with activityType "001004" currently shows all three rows, and details opens the vote screen. Under the new lines, registration and audit stay, the details row is gone, and nothing opens the vote screen. Launching with no activityType at all currently crashes in `initView`. Now it shows the registration and audit rows only. Launching with activitySideId missing currently opens the page normally. Now the user sees the toast and the page closes at once.

The caller in `MyAroundExerciseActivity` builds an explicit intent to this class. It probably puts both extras, since the old code would have crashed without the type, so that path should behave exactly as before. The test launches the page with an `opened` intent. It probably carries a valid id and one of the known codes, and then it keeps seeing the same rows. That still has to be checked. If the test relied on an unknown code reaching the vote screen, the new behaviour is the intended difference.

A test should pin down the rules. For each of the three codes, the details click must start the matching class with fromWhere "2" and the id. An unknown or missing type must leave `rl_see_details` gone and start nothing. "001003" must still hide `rl_registration_information`. A missing id must finish the page right after creation.

Several comments go stale and need updating. The file header should mention that the page closes without an id and that details are offered only for known types. The old comment in `initView` that demands the type extra goes away. The comment in the details branch about fallthrough is replaced by one explaining why `detailClass` can be null. The `AROUNDLIST_TO_DETAIL` comment stays accurate, because every opened detail screen still receives it.

@@ -1,19 +1,22 @@
 /*
  * Shows a menu page for one of the user's nearby activities and opens a follow-up screen for the
  * row the user taps. onCreate inflates the layout and binds the views, then initView reads
- * activitySideId and activityType from the launching intent. onClick passes activitySideId on to
- * the registration list, the audit status screen, or a detail screen chosen by activityType, while
- * the back icon closes the page.
+ * activitySideId and activityType from the launching intent, closing the page with a message when
+ * activitySideId is missing and hiding the details row when activityType is missing or unknown.
+ * onClick passes activitySideId on to the registration list, the audit status screen, or a detail
+ * screen chosen by activityType, while the back icon closes the page.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,17 @@
      * Sent as the "fromWhere" extra whichever of the three detail screens is opened.
      */
     private String AROUNDLIST_TO_DETAIL="2";
+    /**
+     * Activity type codes carried in the "activityType" extra.
+     */
+    private static final String TYPE_EXERCISE="001001";
+    private static final String TYPE_PARTY="001002";
+    private static final String TYPE_VOTE="001003";
+    /**
+     * Detail screen for activityType, resolved once in initView; null when the type is missing or
+     * not one of the codes above.
+     */
+    private Class<?> detailClass;
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -75,11 +89,38 @@
         activitySideId = getIntent().getStringExtra("activitySideId");
         activityType=getIntent().getStringExtra("activityType");
 
-        // activityType must be in the intent, since equals is called on it directly; for "001003"
-        // the registration row is hidden, leaving only the audit status and details rows.
-        if(activityType.equals("001003")){
+        if(TextUtils.isEmpty(activitySideId)){
+            // Every row passes activitySideId on, so without it there is nothing to open.
+            Toast.makeText(mActivity, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A missing or unknown activityType leaves detailClass null and hides the details row
+        // instead of opening the vote screen; for "001003" the registration row is hidden too.
+        detailClass=resolveDetailClass(activityType);
+        if(TYPE_VOTE.equals(activityType)){
             rl_registration_information.setVisibility(View.GONE);
         }
+        if(detailClass==null){
+            rl_see_details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an activity type code to its detail screen: "001001" to AroundExerciseDetailActivity,
+     * "001002" to AroundExercisePartyDetailActivity and "001003" to
+     * AroundExerciseVoteDetailActivity. Returns null for a missing or unrecognised code.
+     */
+    private Class<?> resolveDetailClass(String type){
+        if(TYPE_EXERCISE.equals(type)){
+            return AroundExerciseDetailActivity.class;
+        }else if(TYPE_PARTY.equals(type)){
+            return AroundExercisePartyDetailActivity.class;
+        }else if(TYPE_VOTE.equals(type)){
+            return AroundExerciseVoteDetailActivity.class;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_title_back,R.id.rl_registration_information,R.id.rl_audit_state,R.id.rl_see_details})
@@ -102,19 +143,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_see_details:
-                // Example: "001001" opens AroundExerciseDetailActivity and "001002" opens
-                // AroundExercisePartyDetailActivity. Any other value, including "001003", falls
-                // through to AroundExerciseVoteDetailActivity.
-                if(activityType.equals("001001")){
-                    intent.setClass(mActivity, AroundExerciseDetailActivity.class);
-                    intent.putExtra("fromWhere",AROUNDLIST_TO_DETAIL);
-                }else if(activityType.equals("001002")){
-                    intent.setClass(mActivity, AroundExercisePartyDetailActivity.class);
-                    intent.putExtra("fromWhere",AROUNDLIST_TO_DETAIL);
-                }else{
-                    intent.setClass(mActivity, AroundExerciseVoteDetailActivity.class);
-                    intent.putExtra("fromWhere",AROUNDLIST_TO_DETAIL);
+                // detailClass is null only for a missing or unknown activityType, and then the
+                // row is hidden in initView; the check keeps a stray click from opening anything.
+                if(detailClass==null){
+                    Toast.makeText(mActivity, "暂不支持查看该活动详情", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                intent.setClass(mActivity, detailClass);
+                intent.putExtra("fromWhere",AROUNDLIST_TO_DETAIL);
                 intent.putExtra("activitySideId", activitySideId);
                 startActivity(intent);
                 break;
